Muting a channel in the volume dialog throws away the level the user had set. If the background music is at 40 and the user taps its mute box, unticking it brings the music back at 15, not 40. The one-tap mute button is worse: it stores zero for both channels, so unmuting always lands on 15 and 100, whatever the levels were before. Unmuting should bring each channel back to the level it had just before it went silent. The defaults should apply only when no earlier level is known, or after an explicit reset.

The dialog keeps each channel's level in a single preference: "AudioMixingVolume" for the music mix and "AudioMixingPublishVolume" for the published mix. A muted channel stores 0 under that same key. Once that happens, the dialog has no record of what the level was before. Every path that unmutes has to pick a fallback, and each one picks the hard-coded default.

The per-channel path shows this most plainly. In onCheckedChanged, a tap on radioButton1 writes `isChecked ? 0 : bg_music_volume`. Ticking it writes 0, and unticking it writes bg_music_volume, which is 15. The code never looks at the seekbar's position. Take a user whose music sits at 40. Tick the box and the bar goes to 0. Untick it and the bar jumps to 15, which is not what they set. radioButton2 behaves the same way with mic_volume, 100. That branch also uses the bare literals 15 and 100 for setProgress, which only happen to match the constants.

The mute-all path has the same flaw, only hidden one step further. setAllMetu(true) sends 0 to both channels and then stores 0 under both keys. setAllMetu(false) reads those keys, finds 0, and switches each 0 to its default. Its own comment says so: muting saves 0 and 0, so a later unmute restores 15 and 100. With levels of 40 and 70, mute-all followed by unmute-all gives 15 and 100.

Dragging a bar down to 0 counts as muting too. onProgressChanged ticks the checkbox when progress reaches 0. Unticking it afterwards falls into the same branch of onCheckedChanged and gives the default back.

One fix would be to stop writing 0 to the live keys while muted and keep the old level there. I won't do that. resetVolume(false) reads those keys on every opening of the dialog and ticks a checkbox exactly when its value is 0. It also drives the mute-all state when both values are 0. Other parts of the live module probably read the same keys to set the initial RTC volumes. So "0 means muted" in those keys is a stored format that other code relies on, and it has to stay. The extra information goes beside those keys instead. For each channel I store a remembered level under the channel's key with "BeforeMute" appended. The suffix lives in a private BEFORE_MUTE_SUFFIX constant so the spelling exists in one place. Existing saved data still reads correctly: the new keys are simply absent until something is muted, dragged or reset, and then the default applies.

Two small private helpers do the work. rememberLevel(key, level) writes the level under the suffixed key only when it is above 0. That rule matters. Several mute paths run when a channel is already silent, and they must not replace a good memory with 0. restoredLevel(key, default) reads the suffixed key with the default as fallback and returns the default for anything not above 0. That covers data with no memory at all, and anything odd that might have been written there.

In onCheckedChanged, ticking a box first remembers the bar's current progress and then applies 0 as before. Unticking applies restoredLevel instead of the constant. The prefs write, the RtcManager call and the setProgress all get the same value, so the stray literals 15 and 100 disappear. Inside the switch I declare a separate local in each case, level1 and level2, because case labels share one scope. For the example above: with the music at 40, a tick remembers 40 and writes 0. An untick then writes 40, sends 40 to adjustAudioMixingVolume and moves the bar to 40. Today the same taps end at 15.

The sync that follows in onCheckedChanged stays as it is. Once both bars are 0 it calls setAllMetu(true). At that point both live keys hold 0, so the mute-all path must not overwrite the memories the taps just made. The above-zero rule in rememberLevel ensures that. I extend the comment there to say so.

setAllMetu now reads both live keys up front, using the same defaults as before. On mute it remembers each value that is still above 0 and then applies 0 and 0 as it does today. On unmute it keeps a live value that is above 0. It falls back to restoredLevel only when the live value is 0. I don't always restore the remembered level. If one channel was unmuted by hand and later changed by dragging, its live value is the current truth, and its memory may be stale. That happens in the both-unticked sync branch of onCheckedChanged, which calls setAllMetu(false) while one channel already holds a fresh level. The rest of the method, including the button label, the RtcManager calls, the writes, the bars and the checkboxes, is unchanged. With levels of 40 and 70, mute-all remembers both and unmute-all applies 40 and 70, where today it applies 15 and 100. In a second case the music is already muted with nothing remembered, so its live value is 0, and the mic sits at 70. Mute then unmute gives 15 and 70, where today it gives 15 and 100.

Drags to zero need their own memory point. Remembering inside onProgressChanged would only ever see the last step above 0, not the level the drag started from, and that is useless. The empty onStartTrackingTouch is the natural place. I remember the bar's progress at the moment the drag begins, again only if it is above 0. Dragging from 60 down to 0 remembers 60, so unticking the box later brings back 60. A drag that does not end at 0 also overwrites the memory. That does no harm, because the memory is only read while the live value is 0, and a later mute remembers the newer level anyway. I add a line to the comment in onProgressChanged so that the drag path points to where its memory comes from.

resetVolume(true) means "go back to the defaults", so it should also forget old memories. Otherwise a level from long ago could come back after a later mute-and-unmute that somehow skips remembering. After writing the live defaults it also writes bg_music_volume and mic_volume under the suffixed keys. The restore branch, resetVolume(false), needs nothing new. It calls setAllMetu(true) only when both saved values are 0, and rememberLevel ignores zeros, so the stored memories survive the reopening of the dialog. That is the point of storing them in preferences rather than in fields: mute, close the dialog, open it again from either menu that creates it, untick, and the old level still comes back.

Callers only ever write `new VolumeDialog(mContext)`, and nothing public changes. mic_volume and bg_music_volume keep their names and values. Their javadocs change, because the defaults now apply only when no level is remembered, and the old note about the literal 15 is no longer true. The class header comment gains a sentence about the remembered levels.

A test should pin down these cases. Tick and untick radioButton1 from 40 and expect 40 in the pref, the bar and the RTC call. Do mute-all and unmute-all from 40 and 70 and expect 40 and 70. Tick both boxes one at a time and check that the automatic setAllMetu(true) does not erase the memories. Drag seekbar2 from 60 to 0, untick, and expect 60. Do a reset after a mute and expect 15 and 100 on the next unmute. Finally, start with no suffixed keys at all and expect the old default behaviour.

@@ -3,7 +3,9 @@
  * seekbar2 the published mixing volume. Each bar is paired with a checkbox whose checked state
  * means that channel is at zero. Changes go to RtcManager and are also saved with PreferenceHelper
  * under "AudioMixingVolume" and "AudioMixingPublishVolume", and the next dialog restores those
- * saved values. The constructor wires the views and calls show(), which runs onCreate, and
+ * saved values. Before a channel drops to zero, its last audible level is also saved under its key
+ * plus "BeforeMute", so unmuting brings back that level rather than the default. The constructor
+ * wires the views and calls show(), which runs onCreate, and
  * onCreate loads the saved levels through resetVolume(false). The isMetu flag tracks the all-muted
  * state and picks the mute button's label.
  */
@@ -29,13 +31,19 @@
 public class VolumeDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Default for seekbar2 and the published volume, used on reset and when unmuting a channel
-     * whose saved value is 0.
+     * that has no remembered level from before it was muted.
      */
     public static final int mic_volume = 100;
     /**
-     * Default for seekbar1 and the mixing volume; the literal 15 in onCheckedChanged matches it.
+     * Default for seekbar1 and the mixing volume, used on reset and when unmuting a channel that
+     * has no remembered level from before it was muted.
      */
     public static final int bg_music_volume = 15;
+    /**
+     * Appended to a volume key to store that channel's last level above 0 before it was muted, so
+     * that unmuting can bring it back.
+     */
+    private static final String BEFORE_MUTE_SUFFIX = "BeforeMute";
     private View view;
     private Activity activity;
     private SeekBar seekbar1;
@@ -77,20 +85,35 @@
         if (buttonView.isPressed()) {
             switch (buttonView.getId()) {
                 case R.id.radioButton1:
-                    PreferenceHelper.putInt("AudioMixingVolume", isChecked ? 0 : bg_music_volume);
-                    RtcManager.instance(activity).adjustAudioMixingVolume(isChecked ? 0 : bg_music_volume);
-                    seekbar1.setProgress(isChecked ? 0 : 15);
+                    // Muting remembers the audible level first; unmuting brings it back, or the
+                    // default when nothing was remembered.
+                    int level1 = 0;
+                    if (isChecked) {
+                        rememberLevel("AudioMixingVolume", seekbar1.getProgress());
+                    } else {
+                        level1 = restoredLevel("AudioMixingVolume", bg_music_volume);
+                    }
+                    PreferenceHelper.putInt("AudioMixingVolume", level1);
+                    RtcManager.instance(activity).adjustAudioMixingVolume(level1);
+                    seekbar1.setProgress(level1);
                     break;
                 case R.id.radioButton2:
-                    PreferenceHelper.putInt("AudioMixingPublishVolume", isChecked ? 0 : mic_volume);
-                    RtcManager.instance(activity).adjustAudioMixingPublishVolume(isChecked ? 0 : mic_volume);
-                    seekbar2.setProgress(isChecked ? 0 : 100);
+                    int level2 = 0;
+                    if (isChecked) {
+                        rememberLevel("AudioMixingPublishVolume", seekbar2.getProgress());
+                    } else {
+                        level2 = restoredLevel("AudioMixingPublishVolume", mic_volume);
+                    }
+                    PreferenceHelper.putInt("AudioMixingPublishVolume", level2);
+                    RtcManager.instance(activity).adjustAudioMixingPublishVolume(level2);
+                    seekbar2.setProgress(level2);
                     break;
             }
             // Mute-all is synced only when both bars agree. For example, with both channels
             // unmuted, checking radioButton1 leaves the bars at 0 and 100, so nothing more
             // happens. Checking radioButton2 next gives 0 and 0, so isMetu becomes true and
-            // setAllMetu(true) runs.
+            // setAllMetu(true) runs. Both saved levels are 0 by then, so it keeps the levels the
+            // two taps remembered.
             if ((seekbar1.getProgress() == 0 && seekbar2.getProgress() == 0) || (seekbar1.getProgress() != 0 && seekbar2.getProgress() != 0)) {
                 isMetu = isChecked;
                 setAllMetu(isMetu);
@@ -140,7 +163,8 @@
                     RtcManager.instance(activity).adjustAudioMixingVolume(progress);
                     seekbar1.setProgress(progress);
                     // Checks the box exactly when the bar reaches 0; this is not a press, so
-                    // onCheckedChanged ignores it.
+                    // onCheckedChanged ignores it. The level the drag started from was remembered
+                    // in onStartTrackingTouch, so unchecking later returns to it.
                     radioButton1.setChecked(progress == 0 ? true : false);
                     break;
                 case R.id.seekbar2:
@@ -156,7 +180,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag may end at 0, which mutes the channel. Remember the level the drag started from,
+        // so unchecking the box afterwards brings that level back.
+        switch (seekBar.getId()) {
+            case R.id.seekbar1:
+                rememberLevel("AudioMixingVolume", seekBar.getProgress());
+                break;
+            case R.id.seekbar2:
+                rememberLevel("AudioMixingPublishVolume", seekBar.getProgress());
+                break;
+        }
     }
 
     @Override
@@ -195,6 +228,9 @@
             RtcManager.instance(activity).adjustAudioMixingPublishVolume(mic_volume);
             PreferenceHelper.putInt("AudioMixingVolume", bg_music_volume);
             PreferenceHelper.putInt("AudioMixingPublishVolume", mic_volume);
+            // A reset also forgets the levels remembered from earlier mutes.
+            PreferenceHelper.putInt("AudioMixingVolume" + BEFORE_MUTE_SUFFIX, bg_music_volume);
+            PreferenceHelper.putInt("AudioMixingPublishVolume" + BEFORE_MUTE_SUFFIX, mic_volume);
             radioButton1.setChecked(false);
             radioButton2.setChecked(false);
             // isSet is true on this branch, so isMetu is always false after a reset.
@@ -211,18 +247,21 @@
      * @param isMetu 是否静音
      */
     public void setAllMetu(boolean isMetu) {
-        // Muting sends 0 to both channels. Unmuting reads the saved levels and replaces a saved 0
-        // with its default. Muting saves 0 and 0, so a later unmute restores 15 and 100; saved
-        // levels of 0 and 40 unmute to 15 and 40.
+        // Muting sends 0 to both channels, after remembering each saved level that is still above
+        // 0. Unmuting keeps a saved level above 0 and otherwise brings back the remembered level,
+        // falling back to the default. Saved levels of 40 and 70 mute to 0 and 0 and unmute to 40
+        // and 70; saved levels of 0 and 70, with nothing remembered for the first channel, unmute
+        // to 15 and 70.
         int volume1 = 0;
         int volume2 = 0;
-        if (!isMetu) {//解除静音
-            volume1 = bg_music_volume;
-            volume2 = mic_volume;
-            volume1 = PreferenceHelper.getInt("AudioMixingVolume", volume1);
-            volume2 = PreferenceHelper.getInt("AudioMixingPublishVolume", volume2);
-            if (volume1 == 0) volume1 = bg_music_volume;
-            if (volume2 == 0) volume2 = mic_volume;
+        int saved1 = PreferenceHelper.getInt("AudioMixingVolume", bg_music_volume);
+        int saved2 = PreferenceHelper.getInt("AudioMixingPublishVolume", mic_volume);
+        if (isMetu) {//静音
+            rememberLevel("AudioMixingVolume", saved1);
+            rememberLevel("AudioMixingPublishVolume", saved2);
+        } else {//解除静音
+            volume1 = saved1 > 0 ? saved1 : restoredLevel("AudioMixingVolume", bg_music_volume);
+            volume2 = saved2 > 0 ? saved2 : restoredLevel("AudioMixingPublishVolume", mic_volume);
         }
         mute_all.setText(isMetu ? "解除静音" : "一键静音");
         RtcManager.instance(activity).adjustAudioMixingVolume(volume1);
@@ -236,4 +275,34 @@
         radioButton1.setChecked(isMetu);
         radioButton2.setChecked(isMetu);
     }
+
+    /**
+     * 记住静音前的音量
+     *
+     * Saves a channel's audible level so that unmuting can restore it. A level of 0 is ignored,
+     * which keeps whatever was remembered before the channel fell silent.
+     *
+     * @param key   the preference key of the channel's current volume
+     * @param level the level to remember
+     */
+    private void rememberLevel(String key, int level) {
+        if (level > 0) {
+            PreferenceHelper.putInt(key + BEFORE_MUTE_SUFFIX, level);
+        }
+    }
+
+    /**
+     * 取回静音前的音量
+     *
+     * Returns the level a channel had before it was muted, or the default when nothing above 0
+     * was remembered.
+     *
+     * @param key          the preference key of the channel's current volume
+     * @param defaultLevel the level used when nothing was remembered
+     * @return the level to unmute to
+     */
+    private int restoredLevel(String key, int defaultLevel) {
+        int level = PreferenceHelper.getInt(key + BEFORE_MUTE_SUFFIX, defaultLevel);
+        return level > 0 ? level : defaultLevel;
+    }
 }
